When the navigation menu is served from the database, its categories come back in no particular order, although the web answer delivered them in the order the menu is meant to have. Only the ids are remembered between calls. A menu that rearranges itself depending on where it was loaded from is confusing for readers.

Please make the stored menu come back in the order of the last successful web response. Menu ids already saved on devices must keep working, and categories whose place is unknown should still appear, after the ones whose place is known.

The navigation menu is the one lookup here that remembers something in SharedPreferences between calls. When a web answer arrives with a list and a successful error, the listener collects every id into a HashSet and commits it to SharedPreferences under NAV_MENU_CATEGORY_SET_KEY. Later runDB reads that set and asks the controller for the matching categories.

The order is lost at the moment of saving. A HashSet has no defined iteration order, and a preference string set promises none either, so the sequence in which the server lists the menu is gone before runDB ever looks. The comment in the loop says as much: the stored set does not keep the order of the web response.

runDB cannot repair this afterwards. It hands the set to getCategoriesWithIds and passes on whatever comes back with NO_ERROR. Whether the controller sorts its rows I would have to check, but it receives only an unordered set of ids, so it has no means of knowing the menu order. For a menu, the sequence is part of the content, and that makes this worth fixing.

A concrete case: the server answers c_sport, c_news, c_art. Today the stored value is a set of those three ids and nothing else. If the controller returns its rows as c_art, c_news, c_sport, that is exactly what the caller gets from the database path, while the web path probably gave the same caller c_sport first.

The first idea is to swap the HashSet for a LinkedHashSet. That fixes nothing, because the order would have to survive a trip through putStringSet and getStringSet, which treat the value as a plain set. Sorting by name, as name comparators could do, would be stable but wrong: it would put c_art first in a menu whose author put c_sport first.

Changing the format of the existing entry is out as well. NAV_MENU_CATEGORY_SET_KEY is public and its comment invites other code to read or clear it, and devices already hold plain ids under it. If I put positions into those strings, such readers would see broken ids. So the id set stays exactly as it is and the order goes into a second entry of the same preferences file.

For that second entry I want a form that needs no new storage call. A string set of small records does it: each record is the position, a colon and the id, for instance 0:c_sport, 1:c_news and 2:c_art. The set may shuffle the records freely, since each one carries its own place. When reading, I split at the first colon only. The position consists of digits, so an id that itself contains a colon survives unharmed.

With the example above, runDB now reads the three ids, fetches c_art, c_news, c_sport from the controller, looks up the positions 2, 1 and 0, and delivers c_sport, c_news, c_art. The flags and NO_ERROR go to cacheAndNotify just as they do now; only the sequence of the list differs.

Duplicates need a little care. Suppose the answer is c_news, c_art, c_news. The id set collapses to two ids. If I numbered by loop index, c_news would get two records, 0 and 2, and which one wins on reading would depend on set iteration. So I give a position only when idSet.add reports a new id. That yields 0:c_news and 1:c_art, the first occurrence counts, and the positions have no gaps.

Then there is the state right after an update of the app. The id set exists but the order entry does not, so the position map is empty. In that case I return the controller's list untouched, which is today's behaviour, until the next successful web answer stores an order. A null list from the controller also goes through as null, as it does now.

The two entries can also disagree. Other code may clear or replace the id set alone, or a commit may land between the two reads in runDB. The id set stays the authority on which categories are in the menu; the order entry never adds or removes any. A category without a known position gets Integer.MAX_VALUE and lands at the end, and because Collections.sort is stable, several such categories keep the controller's order among themselves.

On the writing side both sets go through one editor and one commit, so a successful response replaces them together. The existing condition, a non-null list and a successful error, guards both, which means a failed request leaves the previous ids and the previous order alone. The commit stays synchronous and its return value stays unchecked; that is a separate matter.

I sort a copy rather than the controller's list. I don't know whether that list is modifiable or kept elsewhere, and a copy of a menu-sized list costs next to nothing. The comparator is an anonymous class, in keeping with the style of the listeners here. Reading the positions and applying them become two small private methods, so runDB stays readable, and the comments that speak of the lost order have to be brought up to date.

CatalogueServicesTest already calls retrieveNavigationMenuCategories with WS, so the natural addition is a DB call after it that expects the same sequence, with ids whose server order differs from alphabetical order. Further cases should pin down a repeated id, an id containing a colon, an id set stored without any order, and an id present in the set but missing from the order, which must come last rather than vanish.

@@ -5,7 +5,8 @@
  * the controller for a web request and handles the listener answer. Both paths hand a result,
  * flags and a ConnectionError to cacheAndNotify, and every notifyCB passes them to the caller's
  * Callback. The navigation-menu lookup keeps state across calls in SharedPreferences: runWS stores
- * the returned ids and runDB reads them back.
+ * the returned ids together with their order, and runDB reads both back, so the stored menu comes
+ * out in the order of the last successful web response.
  */
 package com.ralvavan.dp.kioskkit.service.category;
 
@@ -29,7 +30,9 @@
 import com.ralvavan.dp.kioskkit.service.category.interfaces.CategoryServiceInterface;
 import com.ralvavan.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +58,17 @@
      * clear the same entry.
      */
     public static final String NAV_MENU_CATEGORY_SET_KEY = "NAV_MENU_CATEGORY_SET_KEY";
+    /**
+     * Key of the menu order inside the same file. A string set keeps no order, so each entry
+     * carries its own position in front of the id, e.g. "2:c_news". The id set above still decides
+     * which categories belong to the menu; this entry only says where they go.
+     */
+    protected static final String NAV_MENU_CATEGORY_ORDER_KEY = "NAV_MENU_CATEGORY_ORDER_KEY";
+    /**
+     * Stands between position and id in an order entry. Only its first occurrence counts, so ids
+     * may contain it too.
+     */
+    private static final String MENU_ORDER_SEPARATOR = ":";
 
     /**
      * These scheduler fields are package-private and not final. Each is wrapped in
@@ -589,7 +603,8 @@
 
     /**
      * Besides flags this takes no arguments, so every call shares the single task id
-     * "retrieveNavigationMenuCategories".
+     * "retrieveNavigationMenuCategories". The database path returns the menu in the order of the
+     * last successful web response.
      */
     @Override
     public void retrieveNavigationMenuCategories(final int inputFlags, final @NonNull Callback<List<Category>> callback) {
@@ -604,8 +619,9 @@
                 Set<String> idSet = _context.getSharedPreferences(CAT_SERVICE_SHARED_PREF, Context.MODE_PRIVATE).getStringSet(NAV_MENU_CATEGORY_SET_KEY, new HashSet<String>());
 
                 // getCategoriesWithIds receives a Set here, where retrieveCategories passes it a
-                // List. Whatever it returns is passed on with NO_ERROR.
-                List<Category> results = _kkController.getCategoriesWithIds(idSet);
+                // List, so it cannot know the menu order. The stored order is applied to whatever
+                // it returns, and the result is passed on with NO_ERROR.
+                List<Category> results = sortByMenuPosition(_kkController.getCategoriesWithIds(idSet), readMenuPositions());
 
                 cacheAndNotify(results, flagsToNotify, ConnectionError.NO_ERROR);
             }
@@ -616,18 +632,25 @@
                     @Override
                     public void onRequestCategoriesGot(List<Category> categories, int outputFlags, ConnectionError error) {
                         Set<String> idSet = new HashSet<>();
-                        // Ids are saved only when the list is non-null and the error is a success.
-                        // A failed request therefore leaves the previously stored set for runDB.
+                        Set<String> orderSet = new HashSet<>();
+                        // Ids and order are saved only when the list is non-null and the error is a
+                        // success. A failed request therefore leaves both stored sets for runDB.
                         if ( categories != null && (ConnectionError.isSuccess(error))) {
                             for (Category cat : categories) {
-                                // Duplicate ids collapse in the HashSet, and the stored set does
-                                // not keep the order of the web response.
-                                idSet.add(cat.getId());
+                                // Duplicate ids collapse in the HashSet. Only the first occurrence
+                                // gets a position, so positions count up from 0 without gaps.
+                                if (idSet.add(cat.getId())) {
+                                    orderSet.add(orderSet.size() + MENU_ORDER_SEPARATOR + cat.getId());
+                                }
                             }
 
-                            // commit writes synchronously, so the new id set is stored before the
-                            // result is passed on. Its boolean return value is not checked.
-                            _context.getSharedPreferences(CAT_SERVICE_SHARED_PREF, Context.MODE_PRIVATE).edit().putStringSet(NAV_MENU_CATEGORY_SET_KEY, idSet).commit();
+                            // commit writes synchronously, so the new ids and their order are
+                            // stored together before the result is passed on. Its boolean return
+                            // value is not checked.
+                            _context.getSharedPreferences(CAT_SERVICE_SHARED_PREF, Context.MODE_PRIVATE).edit()
+                                    .putStringSet(NAV_MENU_CATEGORY_SET_KEY, idSet)
+                                    .putStringSet(NAV_MENU_CATEGORY_ORDER_KEY, orderSet)
+                                    .commit();
                         }
 
                         // The 0x20000 bit is copied only on this path. onError and onNoItems below
@@ -740,4 +763,44 @@
     private String getTaskId(Object... objItems) {
         return StringUtils.join(objItems, " ");
     }
+
+    /**
+     * Reads the stored menu order as a map from category id to position. The map is empty when no
+     * order has been stored yet, e.g. when only the id set exists.
+     */
+    private Map<String, Integer> readMenuPositions() {
+        Set<String> orderSet = _context.getSharedPreferences(CAT_SERVICE_SHARED_PREF, Context.MODE_PRIVATE).getStringSet(NAV_MENU_CATEGORY_ORDER_KEY, new HashSet<String>());
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (String entry : orderSet) {
+            int separatorIndex = entry.indexOf(MENU_ORDER_SEPARATOR);
+            positions.put(entry.substring(separatorIndex + 1), Integer.valueOf(entry.substring(0, separatorIndex)));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the categories ordered by the given positions, leaving the passed list as it is.
+     * Categories without a position come last and keep their order among themselves. A null list
+     * or an empty map gives back the passed list itself.
+     */
+    private List<Category> sortByMenuPosition(List<Category> categories, final Map<String, Integer> positions) {
+        if (categories == null || positions.isEmpty()) {
+            return categories;
+        }
+
+        List<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                return Integer.compare(getPosition(left), getPosition(right));
+            }
+
+            private int getPosition(Category category) {
+                Integer position = positions.get(category.getId());
+                return (position != null) ? position : Integer.MAX_VALUE;
+            }
+        });
+        return sorted;
+    }
 }
